The About dialog always opens at a fixed 520 by 250, whatever its contents need. With larger system fonts, high-DPI scaling or a longer version or copyright text, the logo, text, links or OK button get clipped. The window should grow to fit its contents while never opening smaller than today.

Right now the constructor calls aboutShell.pack(), which computes the shell's preferred size from the grid layout. It then immediately calls aboutShell.setSize(520, 250), which throws that result away. The comment above those lines says so openly. On a default setup the content probably fits in 520 by 250, so the fixed size looks fine. But the preferred size depends on the font metrics, the logo image and the text built from AppConstants.VERSION and AppConstants.COPYRIGHT. When any of these is larger, the shell stays at 520 by 250 and the bottom row, the OK button, or the right edge of the info panel gets cut off. The dialog is SYSTEM_MODAL and its only close control is that button, so clipping it is more than a cosmetic problem.

One option is to drop setSize and rely on pack alone. That would change the look on normal setups, because the dialog would shrink to its tight preferred size. Another option is to compute a size from computeSize with hints. That adds nothing over reading the size pack has already applied. So I keep pack, read the resulting size with getSize() as a Point, and then set the size to the larger of that and 520 in each dimension for width and 250 for height. Normal setups keep exactly today's window, and crowded ones get the room they need. This needs an import of org.eclipse.swt.graphics.Point, and the comment has to say what the code now does.

Some examples. Suppose pack yields 430 by 200. Today the window becomes 520 by 250, and afterwards it is still 520 by 250. Suppose instead pack yields 610 by 280 under a large font. Today the window is forced to 520 by 250 and 90 by 30 pixels of content are lost. Afterwards it is 610 by 280. In a mixed case, say 480 by 300, only the height grows, giving 520 by 300.

DesktopHelper.centerOver runs after the sizing, so it centers the final size and needs no change. A test should open the dialog with a deliberately large font or long text and check that the shell size is at least aboutShell.computeSize(SWT.DEFAULT, SWT.DEFAULT) in both dimensions. It should also check that a default configuration still yields 520 by 250.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -73,10 +74,11 @@
 
 		okButton.setFocus();
 		aboutShell.setDefaultButton(okButton);
-		// pack computes the preferred layout, but setSize then fixes the window at 520 by 250
-		// regardless of it.
+		// pack computes the preferred layout; the window is then enlarged to at least 520 by 250,
+		// but never made smaller than what its contents need, so nothing is clipped.
 		aboutShell.pack();
-		aboutShell.setSize(520, 250);
+		Point preferred = aboutShell.getSize();
+		aboutShell.setSize(Math.max(preferred.x, 520), Math.max(preferred.y, 250));
 
 		DesktopHelper.centerOver(this.parent, aboutShell);
 		// The logo is owned by this dialog, so it is released when the shell is disposed, whether
